The Advanced Settings list in the System Settings window is one long drop-down that holds every advanced parameter, grouped under category headers. The only way to find a setting is to scroll through all of it, which is slow when there are many entries. Add a find box above the list. Typing in it should narrow the list, case-insensitively, to the settings whose category, name or path contains the text. When nothing matches, or nothing was loaded, the panel should say so. "Default All..." must still reset every advanced setting, not just the ones shown.

Today `creatAdvancedPanel` sorts `advSettings` by path and name with `ParameterComparator`. It then calls `createAdvParamComboItem` once per parameter. That method inserts a category header string into `advParamComboBox` whenever the last path segment changes, followed by an `AdvParamComboEntry` carrying the parameter and its display category and name. The result is a single combo holding every advanced parameter. Nothing narrows it, so finding one setting means scrolling and reading headers. The whole purpose of this panel is to let someone find and change a particular advanced setting, so a find field is the natural addition.

I want the list itself to shrink rather than just jumping to a match. A jump-to-first-match would leave the headers and unrelated entries in place and give no feedback about how many settings match. The list-building step already exists as a loop over the sorted array. I can turn it into a rebuild that clears the combo and re-adds only the matching parameters. Because headers are produced by `createAdvParamComboItem` only right before an entry, a category with no matching entries loses its header automatically. That works only if `lastCategory` is reset to the empty string before each rebuild, otherwise the first matching category could be silently headerless when it equals the last category of the previous pass.

The matching is simple and has no side effects. The display names come from `convertName`, which capitalises and turns underscores into spaces. But `convertName` prints a "problem in convertName" line for an empty string, and `createAdvParamComboItem` already passes the empty category through it. So I do not want to call it again just for matching. Lower-cased, the displayed category and name are exactly the raw path segment and name with underscores replaced by spaces. So I match the trimmed, lower-cased filter against the raw `path + "/" + name` lower-cased, and against the same text with `_` turned into a space. That lets someone type either "max_retry" or "max retry", and also lets them type part of a path like "network".

Take two advanced parameters, one with path "engine/db" and name "pool_size", and one with path "engine/network/timeouts" and name "max_retry_count". Sorting gives "engine/db/pool_size" before "engine/network/timeouts/max_retry_count". Today the combo always holds four items: Db, Pool Size, Timeouts, Max Retry Count. With the find field set to "retry", only the second parameter matches. The combo becomes Timeouts and Max Retry Count, and the entry at index 1 is selected, so its editor shows with the title "Timeouts: Max Retry Count". With "zzz", nothing matches. The combo is empty and the panel reads `(No Advanced Settings match "zzz")`, with the Default button hidden.

Selection needs care because of how the combo model behaves. `removeAllItems` clears the selection and fires only a DESELECTED event, which `itemStateChanged` ignores. Adding the first item to an empty default model selects it, and that fires SELECTED while the item count is still 1. When that first item is a header, the existing header branch in `itemStateChanged` finds no later item to advance to and shows the "Select an item" placeholder. That is exactly what happens at startup today. After the rebuild I therefore pick a target index explicitly and call `setSelectedIndex`, which fires SELECTED again and lets `itemStateChanged` build the editor, set the default label and scroll as it already does.

The target index is chosen in a fixed order. It is the previously selected parameter if it still matches, so editing the filter does not yank away the setting being looked at. Otherwise, if the filter is non-empty, it is the first match. With an empty filter and no prior entry selected I leave the model's own choice alone. That keeps startup identical: `creatAdvancedPanel` now calls the rebuild with an empty field and no prior selection, and lands on the same placeholder as before.

An empty result is the one case where no event fires, so `itemStateChanged` never gets a chance to clear the previous editor. The rebuild has to do that work itself. It removes everything from `advParamEditPanel`, blanks `defaultLabel` and hides `advParamDefaultButton`, just as the lone-header branch does. It also sets `advParamEditor` and `advParamEntry` to null so nothing keeps pointing at a detached editor. Then it adds a message and revalidates and repaints the panel. When the filter is empty and the list is still empty, it means no advanced settings were loaded. That happens when the fetch failed and `advSettings` became an empty array. In that case "(No Advanced Settings available)" is more honest than "match". It also means the Default button, which today stays visible and enabled over an empty panel, is hidden in that state.

"Default All..." is the piece that would silently change meaning if I left it alone. It walks `advParamComboBox` item by item and skips headers. Once the combo can be filtered, it would reset only the visible subset, while its confirmation text still promises to reset ALL advanced settings. I keep the promise by walking `advSettings` instead. To decide which parameter gets the visible editor, I compare against the selected item instead of the selected index. If `getSelectedItem()` is an `AdvParamComboEntry` whose parameter is this element, the code reuses `advParamEditor` so the on-screen value updates too. Everything else goes through a temporary editor on a detached `JPanel`, as now. When a header or nothing is selected, every parameter takes the temporary path, which matches the old behaviour where the selected index pointed at a header. I guard each element with an `instanceof Parameter` check. The list-building code already casts every element to `Parameter`, so this check always passes for data that loads at all. It keeps the loop's shape and its skip-what-is-not-an-entry intent.

The filter row sits above the combo row in `advParamPanel`. It consists of a "Find:" label, a gap, and a `JTextField` whose document listener rebuilds on insert and remove. `changedUpdate` only reports attribute changes in a plain document, so it does nothing. The field is created before the combo. That ordering is safe because the listener only runs on typing, after construction. The outer panel already caps its height at its preferred size, so the text field will not grow vertically in the Y-axis box. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The field is package-private like the other `SettingsEditor` widgets.

Other parts of the window are not affected. `saveSettings` and its enabled flag are not involved, because filtering never edits a parameter. The editors for the basic settings are untouched. `advSettings` keeps its sorted order, so what `putAdvancedSystemSettings` sends is unchanged. `itemStateChanged` still scrolls the viewport to the advanced panel whenever it builds an editor, which is useful while typing. Rebuilding creates new `AdvParamComboEntry` objects each time, and `advParamEntry` can still hold an old one across a rebuild, but the selection is carried over only through the selected parameter, which I compare by identity.

A test should pin down several things. An empty filter lists every parameter with the same headers as today. A filter such as "retry" leaves only the matching header and entry and selects the entry. The same filter in upper case gives the same result. Typing a space-separated form of an underscored name matches. A filter that matches nothing shows the no-match message and hides the Default button. Clearing the filter restores the full list and keeps the previously selected setting selected. "Default All..." with a filter active still resets a parameter that is filtered out of view.

I also check that existing callers are unaffected. The window is still created with the no-argument constructor. The test that waits for `saveSettings` to become enabled and clicks its toolbar button touches nothing that changes here. The find field starts empty, so the initial state of the combo and the save action is what it is now.

@@ -54,6 +54,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 
 import net.sylerix.mdml.Element;
@@ -273,6 +275,11 @@
 		 */
 		JPanel advParamEditor;
 		AdvParamComboEntry advParamEntry = null;
+		/**
+		 * Find text; every change rebuilds the combo with only the advanced settings whose
+		 * category, name or path contains it, ignoring case.
+		 */
+		JTextField advParamFilterField;
 		
 		public SettingsEditor()
 		{
@@ -474,6 +481,25 @@
 							BorderFactory.createEmptyBorder(5,5,5,5)));
 			advParamPanel.setLayout(new BoxLayout(advParamPanel, BoxLayout.Y_AXIS));
 			
+			// Find row above the combo; it narrows the list as the user types.
+			
+			JPanel findps = new JPanel();
+			findps.setLayout(new BoxLayout(findps, BoxLayout.X_AXIS));
+			findps.add(new JLabel("Find:"));
+			findps.add(Box.createHorizontalStrut(10));
+			
+			advParamFilterField = new JTextField();
+			advParamFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { rebuildAdvParamComboItems(); }
+				public void removeUpdate(DocumentEvent e) { rebuildAdvParamComboItems(); }
+				// Attribute changes leave the text as it is, so the list stays as it is.
+				public void changedUpdate(DocumentEvent e) {}
+			});
+			findps.add(advParamFilterField);
+			
+			advParamPanel.add(findps);
+			advParamPanel.add(Box.createVerticalStrut(5)); // the amount of gap between find row and cb
+			
 			// Editor selection
 			
 			JPanel combps = new JPanel();
@@ -538,8 +564,8 @@
 			// Sorting by path and name puts entries with the same path next to each other, which
 			// lets createAdvParamComboItem emit a category header only when the category changes.
 			Arrays.sort(advSettings, new ParameterComparator());
-			for (int i=0; i<advSettings.length; i++)
-				createAdvParamComboItem((Parameter)advSettings[i]);
+			// The find field is still empty here, so every advanced setting is listed.
+			rebuildAdvParamComboItems();
 
 			return(advParamPanel);
 
@@ -576,6 +602,79 @@
 			advParamComboBox.addItem(new AdvParamComboEntry(param, convertName(category), convertName(name)));
 			
 		} // end createAdvParamComboItem
+		
+		//..................................................................................................
+
+		private void rebuildAdvParamComboItems()
+		{
+			String filter = advParamFilterField.getText().trim().toLowerCase();
+			
+			// Remembered so the same setting stays selected while it still matches.
+			Parameter selectedParam = null;
+			Object selected = advParamComboBox.getSelectedItem();
+			if (selected instanceof AdvParamComboEntry)
+				selectedParam = ((AdvParamComboEntry)selected).getParam();
+			
+			// Emptying the combo fires only a DESELECTED event, which itemStateChanged ignores;
+			// headers start over so the first matching category always gets one.
+			advParamComboBox.removeAllItems();
+			lastCategory = "";
+			
+			int selectIndex = -1;
+			for (int i=0; i<advSettings.length; i++)
+			{
+				Parameter param = (Parameter)advSettings[i];
+				if (!matchesFilter(param, filter))
+					continue;
+				createAdvParamComboItem(param);
+				// The previous selection wins; otherwise a non-empty filter selects its first match.
+				if (param == selectedParam || (selectIndex == -1 && filter.length() > 0))
+					selectIndex = advParamComboBox.getItemCount() - 1;
+			}
+			
+			if (advParamComboBox.getItemCount() == 0)
+			{
+				// No selection event fires for an empty list, so the old editor is cleared here
+				// and the Default button hidden, as itemStateChanged does for a lone header.
+				advParamEditPanel.removeAll();
+				defaultLabel.setText("");
+				advParamEditor = null;
+				advParamEntry = null;
+				
+				String message = (filter.length() > 0)
+					? "(No Advanced Settings match \"" + advParamFilterField.getText().trim() + "\")"
+					: "(No Advanced Settings available)";
+				JPanel panel = new JPanel();
+				panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+				panel.add(new JLabel(message));
+				panel.add(Box.createHorizontalGlue());
+				advParamEditPanel.add(panel);
+				
+				advParamDefaultButton.setVisible(false);
+				advParamEditPanel.revalidate();
+				advParamEditPanel.repaint();
+			}
+			else if (selectIndex != -1)
+			{
+				// Fires SELECTED, so itemStateChanged builds the editor for this entry.
+				advParamComboBox.setSelectedIndex(selectIndex);
+			}
+			
+		} // end rebuildAdvParamComboItems
+		
+		//..................................................................................................
+
+		private boolean matchesFilter(Parameter param, String filter)
+		{
+			if (filter.length() == 0)
+				return(true);
+			
+			// The displayed category and name are the raw path segment and name with underscores
+			// as spaces, so both spellings are searched.
+			String fullName = (param.getAttribute("path") + "/" + param.getAttribute("name")).toLowerCase();
+			return(fullName.indexOf(filter) != -1 || fullName.replace('_', ' ').indexOf(filter) != -1);
+			
+		} // end matchesFilter
 	
 		//..................................................................................................
 
@@ -856,27 +955,28 @@
 						"Warning", 
 						JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
 				{
-					// Walks every combo item and skips category headers.
-					for (int i=0; i<advParamComboBox.getItemCount(); i++)
+					// Walks every advanced setting rather than the combo items, so a find filter
+					// that narrows the list never narrows what gets reset.
+					Object selected = advParamComboBox.getSelectedItem();
+					for (int i=0; i<advSettings.length; i++)
 					{
-						Object item = advParamComboBox.getItemAt(i);
-						if (item instanceof AdvParamComboEntry)
+						if (advSettings[i] instanceof Parameter)
 						{
 							// Use existing editor to set the data member, or, if another item,
 							//    create a temporary, hidden editor to set its data member.
 							JPanel epanel;
-							// The selected entry reuses the visible editor so the value on screen
-							// updates too.
-							if (i == advParamComboBox.getSelectedIndex())
+							// The setting selected in the combo reuses the visible editor so the
+							// value on screen updates too.
+							if (selected instanceof AdvParamComboEntry
+									&& ((AdvParamComboEntry)selected).getParam() == advSettings[i])
 							{
 								epanel = advParamEditor;
 							}
 							else
 							{
-								// Every other entry gets a temporary editor on a detached panel
+								// Every other setting gets a temporary editor on a detached panel
 								// that is never shown.
-								AdvParamComboEntry curEntry = (AdvParamComboEntry)item;
-								Parameter param = curEntry.getParam();
+								Parameter param = (Parameter)advSettings[i];
 								
 								// Construct component, but don't add it to the editor panel
 								epanel = ParameterEditor.newEditor(new JPanel(), this, param);
